The notify center's quick install list only reacts to single-package added and removed broadcasts. Apps installed on external storage disappear and come back when that storage is unmounted or mounted again. Android reports these changes with separate broadcasts that carry a list of package names and no data URI, and the receiver ignores them today. As a result, the quick install entries can keep pointing at apps that cannot be launched, or miss apps that have become available again. Those changes should update the list the same way an ordinary install or uninstall does.

Today `onReceive` branches on the action. For `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` it reads the package name from `data.getSchemeSpecificPart()` and hands it to `onPackageAdded` or `onPackageRemoved`. Those methods post a `PackageAddedTask` or `PackageRemovedTask` to `BackgroundExecutor`. The third branch handles the cloud list update with id 40419, and every other action falls through with only the opening log line. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` are among the actions that fall through.

That gap matters because the platform does not send per-package added or removed broadcasts when external storage is unmounted or remounted. It sends one broadcast for the whole set of affected apps. The names are in the string array extra `Intent.EXTRA_CHANGED_PACKAGE_LIST`, and there is no data URI. So for that case the present code logs "isNotifyCenterCollapse: onReceive : true", because `data` is null, and then does nothing. Any quick install entry for those apps stays as it was.

The fix I want is two more branches in the existing `else if` chain, one for each external-storage action. Each branch reads the package list and passes it to a small helper. The helper walks the array and calls the existing `onPackageAdded` or `onPackageRemoved` for each name. Going through the existing single-package methods keeps each package on its own background task, as today. The tasks already check `receiver.isCollapsed()` themselves, so each one keeps deciding whether to rebuild right away or defer the rebuild. I do not need to touch that logic or the two task classes.

One alternative is a single batch task that takes the whole array and rebuilds once. It would avoid N tasks for N packages. But it would need a new task class outside this file, and it would repeat the collapsed-state handling that the two existing tasks already own. Storage mount changes are rare and usually affect only a handful of apps, so queuing a few small tasks is acceptable. Keeping all list changes in `PackageAddedTask` and `PackageRemovedTask` also means there is only one place where the list is modified. Another alternative is to fake a data URI and re-enter the single-package branches, but that is clumsy and hides what is really happening.

There are a few edge cases. The extra can be missing, so `getStringArrayExtra` returns null, and the helper must return without doing anything. The array can be empty, which gives a log line with 0 and no tasks. An individual entry could be null or empty. I skip such entries with `TextUtils.isEmpty`, so no task is queued for a name that cannot match any package. The single-package branches stay exactly as they are. I deliberately do not add the empty-name check there, because that would change existing behaviour that nothing here asks to change. I also log the batch size in each helper, using the same tag string the class already uses, so a mount event shows up next to the existing receiver logs.

Here is an example. An `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` intent carries the list {"com.example.a", "com.example.b"}. With the present lines no branch matches, so nothing is scheduled and the two entries stay in the list. With the new lines, `onPackagesUnavailable` receives the two names, logs a count of 2, and queues two `PackageRemovedTask`s, one per name. Second example: an `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` intent with no list extra leads to a null array. The new helper returns immediately, so this case behaves the same before and after.

Beyond the new branches and helpers, the class header comment has to change, because it describes only added, removed and cloud update broadcasts. The comment above `onPackageAdded` can also say that batch events go through the same methods. I need one new import, `android.text.TextUtils`, which is part of the platform. Nothing a caller relies on changes. `isCollapsed` stays package-visible and final, and both task constructors are called with the same arguments as before. The receiver's intent filter registration lives outside this file. It probably still has to gain the two external-storage actions, or the new branches never run. That has to be checked where the receiver is registered.

A test should drive `onReceive` with each of the two new actions and a known name list. It should assert that one added task per name is queued for the available case and one removed task per name for the unavailable case. It should also cover a null extra, an empty array, and an array that contains a null entry, and confirm that no task is queued for the missing or empty names. Finally, a regression check should confirm that the single-package added and removed actions and the 40419 cloud update still behave as before.

The order within one batch follows the array order because the helper iterates it directly. Whether the tasks then run in that order depends on `BackgroundExecutor`, which is the same situation as for separate single-package broadcasts today. That is no regression.

@@ -1,7 +1,10 @@
 /*
- * Handles package added, package removed and cloud list update broadcasts for the notify center.
- * Package events read the package name from the intent data and pass the work to PackageAddedTask
- * or PackageRemovedTask on a background executor, so the list scans do not run in onReceive. A
+ * Handles package added, package removed, external applications available / unavailable and cloud
+ * list update broadcasts for the notify center.
+ * Single package events read the package name from the intent data. External storage events carry
+ * no data URI; they list the affected packages in EXTRA_CHANGED_PACKAGE_LIST, and each name is
+ * handled like a single added or removed package. All package work goes to PackageAddedTask or
+ * PackageRemovedTask on a background executor, so the list scans do not run in onReceive. A
  * cloud list update with id 40419 reloads the manager when the controller reports the center as
  * collapsed; otherwise it only sets the manager's collapsed flag.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solviren.common.app.KApplication;
 import com.solviren.common.framework.broadcast.BaseBroadcastReceiver;
@@ -39,6 +43,14 @@
                 String removeName = data.getSchemeSpecificPart();
                 onPackageRemoved(removeName);
             }
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            // Apps on external storage come back when the storage is mounted. The intent has no
+            // data URI; the package names travel in a string array extra instead.
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            onPackagesAvailable(packageNames);
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            onPackagesUnavailable(packageNames);
         } else if ("com.solviren.master.action.CLOUD_LIST_UPDATE".equals(action)) {
             // The default of -1 applies when the extra is missing, and it never matches the id
             // below.
@@ -58,14 +70,42 @@
     }
 
     /*
-	 * handled on a worker thread
-	 * */
+     * handled on a worker thread; external storage batches go through here once per package
+     * */
     private void onPackageAdded(String packageName) {
         BackgroundExecutor.execute(new PackageAddedTask(this, packageName));
     }
 
     private void onPackageRemoved(String packageName) {
         BackgroundExecutor.execute(new PackageRemovedTask(this, packageName));
+    }
+
+    /*
+     * Each package from an external storage change gets its own task, the same as a single
+     * package event, so every task decides on its own whether to rebuild right away.
+     * */
+    private void onPackagesAvailable(String[] packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        Logger.debug("km_m_notification_center_NotifyCenterQuickInstallReceiver", "onPackagesAvailable : " + packageNames.length);
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                onPackageAdded(packageName);
+            }
+        }
+    }
+
+    private void onPackagesUnavailable(String[] packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        Logger.debug("km_m_notification_center_NotifyCenterQuickInstallReceiver", "onPackagesUnavailable : " + packageNames.length);
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                onPackageRemoved(packageName);
+            }
+        }
     }
 
     /**
